In the calendar list, the expand control and the clipping of a row can disagree with the record it shows. If a body has no text layout at the moment it is measured, its record is stored for good as one line long. A long text then never gets the expand control, and in a reused row it can be cut off with no way to open it. A reused row can also keep the previous record's control until measuring finishes. Every row should match its own record, and a record should count as measured only once its lines have really been counted.

The adapter decides between a collapsed and an expanded body from the number of lines in the text, and it stores that number on the record in `count`. Zero means not measured yet. When a record arrives with `count` at zero, the bind lifts the line limit and posts a runnable that reads `getLayout().getLineCount()`. Later binds trust the stored number. The scheme is sound as long as what gets stored is a genuine measurement, and the present code breaks that in one place.

The weak spot is the catch block. `getLayout()` on a text view may return null when the text has not been laid out, for example because a relayout is still pending or a parent is hidden. The chained `getLineCount()` call then throws, and the handler writes 1 into `item.count`. Its comment says so openly: the record is never measured again. So a temporary condition of the view becomes a permanent and false fact about the data.

Take a body that really wraps to 5 lines and whose layout is null when the runnable fires. Under the present lines `count` becomes 1, the limit is lifted and the toggle is hidden. That is acceptable for this one bind. On the next bind the stored 1 goes down the cached path, whose last branch only hides the toggle and leaves the line limit as the holder had it. If that holder last clipped another record with `setMaxLines(3)`, the reader sees 3 of the 5 lines and has no control to open the rest.

The promise in the old comment, that the text stays in full, therefore holds only for the holder in hand and not for the record. There are two causes, and I want to fix both: the false number stored after a failed measurement, and a cached branch that depends on whatever the holder did before.

A third gap belongs to the same problem. While the runnable is pending, the bind does not touch the visibility of `expandContainer`. A reused holder that showed the toggle for its previous record keeps showing it for a record whose length is unknown. The control would look meaningful although nothing has been decided yet, and a tap in that short window would act on the new record. Hiding it at the start of the measuring branch gives every unmeasured record the same starting state: full text and no toggle.

For the failed measurement, the smallest remedy is to leave `count` at zero and wait for the next bind. I don't find that enough, because a row that stays on screen may not be bound again for a long time, and its long text would sit there without a control. A null layout should resolve itself at the next layout of that view, so that is the right moment to try again. I can register a layout listener that fires once, takes itself off and posts the same runnable.

Posting again straight away when the layout is null is the other obvious choice, but it could spin while a parent stays hidden. Waiting for a layout costs nothing in that case, and the work happens when the row is really shown. I also don't want to measure directly inside the layout callback. The runnable changes the line limit and the visibility of the toggle, both of which request a layout, and such requests made during a layout pass are easily lost. Posting from the callback keeps the timing the bind already uses.

I replace the try and catch with an explicit null check. The missing layout is the one failure the handler describes, and testing for it says so plainly. A catch on `Exception` would also swallow unrelated faults in the display code beneath it and treat them as a measuring failure. After this change such a fault would surface, which I prefer. The body of the success path keeps its shape, since the null check takes the place of the try with the same nesting.

With the new lines, the 5-line body goes like this. The first run finds a null layout, leaves `count` at 0 and waits. The view is laid out, the runnable runs again, reads 5 and stores it, and the success path then treats the record like any other long one. A 2-line body in the same situation ends with `count` 2 and no toggle. If the cached path meets that 2 in a holder that was limited to 3 lines, it now lifts the limit as well, so nothing is inherited.

Reuse of holders needs care with the delayed retry. The holder may be bound to another record before the layout arrives, and then the old runnable is posted against a view that belongs to someone else. The existing check at the top of the runnable should cover this: the text view carries its record as a tag, and a run whose record no longer matches leaves. The retry uses the same runnable, so it passes through the same gate. The listener removes itself on its first call, so listeners don't accumulate over the life of a holder.

`CalendarActivity` builds the adapter from a context and a list and registers a listener for the share button, and none of that is affected. What does differ for anyone reading the records is that `count` stays at 0 after a failed measurement where it used to become 1. Probably only this adapter reads it for the line count, but that is worth a quick search. The class comment also has to mention the delayed measurement, since it now says only that measuring happens once after layout.

A test should pin down four things. A null layout must leave `count` at 0, and a later layout must bring the true number and the toggle. A run for a replaced record must change neither view nor record. A record with a short cached count, bound into a holder limited to 3 lines, must end with the limit lifted. Finally, an unmeasured record bound into a holder with a visible toggle must hide that toggle at once, before any posted work runs.

@@ -2,7 +2,9 @@
  * Binds a list of calendar records to expandable cards in a RecyclerView. Each bind sets an
  * optional section header, the date, a reward line that may carry a language-specific icon, and
  * HTML body text. The body's line count is measured once after layout and cached on the record in
- * count, so later binds pick the collapsed or expanded state without measuring again. Tapping the
+ * count, so later binds pick the collapsed or expanded state without measuring again. A body that
+ * has no layout yet is measured after its next layout; until then it shows in full and without the
+ * expand control, and its record keeps count 0. Tapping the
  * expand control flips the record's active flag and rebinds every row. The share button hands the
  * record to the listener set through setOnCalenderItemEventListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +167,11 @@
         ((CalendarItemHolder) viewHolder).contentText.setTag(item);
         // count 0 means this record's body has not been measured yet. Line counts exist only after
         // layout, so max lines is lifted first and the count is read in a runnable posted to run
-        // after the text is laid out.
+        // after the text is laid out. The toggle is hidden until then, because a reused holder may
+        // still show the one that belonged to its previous record.
         if (item.count == 0)
         {
+            ((CalendarItemHolder) viewHolder).expandContainer.setVisibility(View.GONE);
             ((CalendarItemHolder) viewHolder).contentText.setMaxLines(Integer.MAX_VALUE);
             ((CalendarItemHolder) viewHolder).contentText.post(new Runnable()
                                                                {
@@ -181,9 +186,10 @@
                                                                        {
                                                                            return;
                                                                        }
-                                                                       try
+                                                                       Layout contentLayout = ((CalendarItemHolder) viewHolder).contentText.getLayout();
+                                                                       if (contentLayout != null)
                                                                        {
-                                                                           int contentLines = ((CalendarItemHolder) viewHolder).contentText.getLayout().getLineCount();
+                                                                           int contentLines = contentLayout.getLineCount();
                                                                            // Cached on the record, so the next bind of this
                                                                            // record takes the else branch below and skips
                                                                            // measuring.
@@ -216,15 +222,15 @@
                                                                                ((CalendarItemHolder) viewHolder).expandContainer.setVisibility(View.GONE);
                                                                            }
                                                                        }
-                                                                       catch (Exception e)
+                                                                       else
                                                                        {
-                                                                           // If the layout is not available, count is set to 1
-                                                                           // rather than left at 0. The record is then never
-                                                                           // measured again, and its text stays in full with no
-                                                                           // toggle.
-                                                                           item.count = 1;
-                                                                           ((CalendarItemHolder) viewHolder).contentText.setMaxLines(Integer.MAX_VALUE);
-                                                                           ((CalendarItemHolder) viewHolder).expandContainer.setVisibility(View.GONE);
+                                                                           // The text is not laid out yet, so there is no
+                                                                           // line count to store. count stays at 0, the bind
+                                                                           // has already lifted max lines and hidden the
+                                                                           // toggle, and this runnable runs again after the
+                                                                           // next layout. If the holder is rebound before
+                                                                           // that, the tag check above ends the late run.
+                                                                           postAfterNextLayout(((CalendarItemHolder) viewHolder).contentText, this);
                                                                        }
                                                                    }
                                                                }
@@ -251,6 +257,9 @@
             }
             else
             {
+                // Three or fewer lines: no toggle, so the text must never be clipped. A reused
+                // holder may still carry the limit of 3 from its previous record.
+                ((CalendarItemHolder) viewHolder).contentText.setMaxLines(Integer.MAX_VALUE);
                 ((CalendarItemHolder) viewHolder).expandContainer.setVisibility(View.GONE);
             }
         }
@@ -319,6 +328,26 @@
         return items.size();
     }
 
+
+    /**
+     * Posts the runnable once, after the next layout of the view. While the view is not laid out,
+     * for example because a parent is hidden, nothing runs.
+     */
+    private static void postAfterNextLayout(View view, final Runnable runnable)
+    {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                // Posted instead of run here: the runnable changes views that request a layout,
+                // and such a request can get lost during a layout pass.
+                v.post(runnable);
+            }
+        });
+    }
 
     public void setOnCalenderItemEventListener(OnCalenderItemEventListener listener)
     {
